Asking a region-structure tree node whether another node lies beneath it always answers "no", whatever the tree holds. Analyses that need to know whether an async or next region sits inside a given finish, loop or method cannot rely on it. Make the containment query give correct answers for the whole subtree. Also provide a way to ask about direct children only.

Right now `hasSubNode` is a stub that returns false for every argument. A method node whose child list holds a finish node gets false even when asked about that very child. The tree itself is complete: the constructors that take a parent call `parent.addSubNode(this)`, and the translator builds the whole region nest this way. So the information is there; only the query ignores it. Any caller that asks "is this async inside that finish" is silently told it is not, which is worse than having no method at all.

I could answer the question by walking parent links upward from the argument until I reach this node. That is cheap, but the parent field is not reliable. `addSubNodes` and `setSubNodes` put nodes into a child list without touching their parent fields, and `setParent` can be called independently. So I search downward through `subNodes` instead. That is the structure the rest of the class treats as authoritative. I recurse through `hasSubNode` on each child, which is the same call the interface already exposes, so subclasses such as the foreach node take part without any extra work.

Some edge cases. A node built with the no-arg constructor has a null `subNodes` until `setSubNodes` is called. The search must return false there rather than throw, which matches what such a node answers today. A null argument also gives false. A node is not its own sub node, so `n.hasSubNode(n)` stays false; only children and deeper descendants count. The tree is meant to be acyclic. If someone wired a child list into a loop, the recursion would not terminate, and nothing in the class prevents one, since `addSubNode` accepts any node, including the node itself. Some callers only care about immediate nesting, for example checking that an async is directly inside a finish with no intervening region. For them I add a separate direct-children check that looks only at the list, with the same null handling. The class header comment gains a sentence describing both queries.

Take a root method node R with one child finish F, whose child is async A. Today `R.hasSubNode(F)`, `R.hasSubNode(A)` and `F.hasSubNode(A)` are all false. With the new search all three are true, while `A.hasSubNode(R)` and `R.hasSubNode(R)` stay false. For the direct check, `F` asked about `A` gives true, and `R` asked about `A` gives false because A sits two levels down.

A test should build R, F and A through the parent-taking constructors and assert the cases above. It should also check a node attached through `addSubNodes`, whose parent field stays null, to pin that the search follows child lists. Finally, a no-arg-constructed node must answer false for any argument without throwing.

@@ -3,7 +3,8 @@
  * or a method, holding a child list, a parent link and an attached CFG node. Constructors that
  * take a parent append the new node to that parent's children. Kind predicates inspect the region
  * expression of the labelling RegionStmt. The collect methods walk the method body's units from
- * the region entry to its connected exit statement and gather locals.
+ * the region entry to its connected exit statement and gather locals. Containment queries search
+ * the child lists, either across the whole subtree or among the direct children only.
  */
 package soot.HjToJimple.util;
 
@@ -314,7 +315,32 @@
 		return null;
 	}
 
+	/**
+	 * True when node is a child of this node or lies anywhere further down its subtree. The search
+	 * follows child lists rather than parent links, since addSubNodes and setSubNodes leave parent
+	 * fields untouched. A node is not counted as its own sub node, and a node whose child list is
+	 * still null has none.
+	 */
 	public boolean hasSubNode(RSTNode node) {
+		if (node == null || subNodes == null)
+			return false;
+		for (RSTNode child : subNodes) {
+			if (child == node || child.hasSubNode(node))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Like hasSubNode, but only looks at the immediate children of this node.
+	 */
+	public boolean hasDirectSubNode(RSTNode node) {
+		if (node == null || subNodes == null)
+			return false;
+		for (RSTNode child : subNodes) {
+			if (child == node)
+				return true;
+		}
 		return false;
 	}
 
